Preferences can only be read one key at a time, both the current user's preferences and the selected one. Anyone needing several keys has to write the loop and match results to keys themselves. Let callers ask for several keys at once, for either kind of read, with results in the order of the keys. Single-key reads should keep working as they do now.

Both reads here are strictly single-key. getCurrentUserPreferencesOfKey takes one UserPreferenceKey and returns the service's array for it, and getSelectedPreference takes one key and returns a single UserPreference. Code that needs three keys must therefore call three times, collect the answers and remember which answer belongs to which key. That work is the same for every such caller and follows directly from how these two methods are shaped, so it belongs beside them.

I add a plural form of each read that takes any number of keys and returns an array whose position i holds the answer for key i. For the current preferences, where each key already yields an array, the result is an array of arrays. Flattening it into one long array would lose the boundary between keys, and a caller could no longer tell where one key's preferences end. A map from key to result is the other obvious shape, but it would collapse a repeated key and depend on how UserPreferenceKey handles equality, which I would have to check first. Position needs neither, and it stays close to the arrays already returned here.

Take two keys A and B, where the service holds two preferences for A and none for B, and suppose it answers the latter with an empty array. Today that takes two calls to getCurrentUserPreferencesOfKey, giving an array of length 2 and one of length 0, which the caller has to keep apart. With the new read, one call with A and B gives an outer array of length 2, whose first entry has length 2 and whose second has length 0. Asking for the selected preferences of B and then A gives B's selection at index 0 and A's at index 1.

The edges follow from the loop. With no keys the result is an empty array and the service is not called. A repeated key is read again and fills both of its positions. If the service returns null for a key, that null stays in its slot, in keeping with the existing comment that results are returned exactly as the service gives them. A ServerException on any key ends the whole read and reaches the caller, so there is no partial result to misread; since these are only reads, trying again should be harmless. This is a convenience for callers, not a saving in traffic, because there is still one service call per key, and the Javadoc should say so.

The header comment has to change too, as it claims that operations are forwarded one to one, which stops being true. The existing single-key methods keep their signatures and bodies. A test with a stubbed service should pin the order of results, the one call per key, the empty result for no keys, a null entry left in place, and that a failure on the second key propagates without the third being read.

@@ -1,6 +1,7 @@
 /*
- * Forwards user preference operations one to one to the controller's preference service, adding no
- * checks or conversions. The only state is that service, obtained once in the constructor from the
+ * Forwards user preference operations to the controller's preference service, adding no checks or
+ * conversions. Each operation is one service call, except the reads that take several keys, which
+ * make one call per key. The only state is that service, obtained once in the constructor from the
  * inherited base after super(controllerClient) has set up the client.
  */
 package com.appdynamics.controllercommander.implementation;
@@ -42,6 +43,32 @@
     public UserPreference[] getCurrentUserPreferencesOfKey(UserPreferenceKey preferenceKey) throws ServerException {
         return userPreferenceManager.getCurrentUserPreferencesOfKey(preferenceKey);
     }
+    /**
+     * Reads the current user preferences of several keys, with one service call per key.
+     *
+     * @return one entry per key, in the order of the keys, each exactly as the service gives it
+     * @throws ServerException if the call for any key fails; the keys after it are not read
+     */
+    public UserPreference[][] getCurrentUserPreferencesOfKeys(UserPreferenceKey... preferenceKeys) throws ServerException {
+        UserPreference[][] preferences = new UserPreference[preferenceKeys.length][];
+        for (int i = 0; i < preferenceKeys.length; i++) {
+            preferences[i] = userPreferenceManager.getCurrentUserPreferencesOfKey(preferenceKeys[i]);
+        }
+        return preferences;
+    }
+    /**
+     * Reads the selected preference of several keys, with one service call per key.
+     *
+     * @return one entry per key, in the order of the keys, each exactly as the service gives it
+     * @throws ServerException if the call for any key fails; the keys after it are not read
+     */
+    public UserPreference[] getSelectedPreferences(UserPreferenceKey... preferenceKeys) throws ServerException {
+        UserPreference[] preferences = new UserPreference[preferenceKeys.length];
+        for (int i = 0; i < preferenceKeys.length; i++) {
+            preferences[i] = userPreferenceManager.getSelectedPreference(preferenceKeys[i]);
+        }
+        return preferences;
+    }
     public UserPreference getSelectedPreference(UserPreferenceKey preferenceKey) throws ServerException {
         // The result is returned exactly as the service gives it.
         return userPreferenceManager.getSelectedPreference(preferenceKey);
